Symbols created as points, or through the context-based symbol creation, ignore the name set on the context and all get one fixed default. Freehand drawings and routes already honour that name and otherwise fall back to a default for their type. Point symbols should follow the same naming, so that a chosen name is not lost and unnamed units, equipment and the like can be told apart. When a symbol is recreated under a different symbol code, a name that is only a type default should become the new type's default. Names people chose themselves must survive, and unnamed routes should be named as today.

The wrapper creates symbols from a context in two different ways. `createFreehand` and `createRoute` ask `getNameOfSymbol` for a name. `createSymbol(Context, ...)` passes the constant `CREATE_SYMBOL_DEFAULT_NAME` to `SymbolFactory` and never looks at `context.getSymbolName()`. `createPoint` only delegates to that method, so it has the same gap.

The first consequence is that a name gets lost. If the context carries "Checkpoint" and the user places a point, the symbol is built with the constant and "Checkpoint" goes nowhere. The same context used for a freehand drawing would give "Checkpoint", because `getNameOfSymbol` returns a non-null context name unchanged. Nothing in the signature of `createPoint` warns the caller of this.

The second consequence is that unnamed points are all alike. `getNameOfSymbol` has branches for units, air symbols, equipment and installations, each with its own bundle key. Its callers are the freehand and route paths, which probably never see such codes. The default names best suited to point symbols therefore exist but are not used where points are made.

The direct fix is to have `createSymbol(Context, ...)` call `getNameOfSymbol(context)`, and `createPoint` then follows by delegation. I considered honouring only an explicit context name and keeping the constant as the fallback. That would save "Checkpoint", but unnamed points would stay indistinguishable and there would still be two naming rules in one class. With one rule the constant has no reader left, so it goes.

This has a side effect I need to deal with in the same step. `SymbolCodeChangeHelper` recreates a symbol under a new code through the `createSymbol` that takes strings, and it passes the old symbol's name along. Once points carry typed defaults, a unit that was never named would turn into equipment and still be called by the unit default. A default that describes the wrong type is worse than the fixed one used now.

So the string-based `createSymbol` has to recognise a name that is merely a default and swap it for the default of the code it is given. I put this in the wrapper and not in the helper, because the wrapper owns the bundle and the mapping from code to name. A caller would otherwise have to duplicate both.

Recognising a default means being able to go through all of them, and the present if-chain cannot do that. It builds a key in a `StringBuilder` for a single code and forgets it. A separate list of key suffixes beside the chain would work, but the two would drift apart as soon as someone adds a type. A private enum, `DefaultName`, that pairs each suffix with its test gives one table for both questions: which default suits this code, and is this text one of the defaults.

Order is the part of the chain I must not disturb. The tests run as unit, air, equipment, installation, text area, simple arrow, line, circle, area and freehand, and the first match wins. The enum constants keep exactly that order and `forSymbolCode` walks `values()`, so a code that passes both `isLine` and `isArea` is still a line. `SYMBOL` accepts everything and stands last, which reproduces the final else branch.

Routes stay outside the table. Today they are checked first and return their own literal without touching the bundle, and `getDefaultName` keeps that check ahead of the lookup. Adding a route entry would need a bundle key that nothing in the chain asks for. It also means that a line bearing its default name and recreated as a route ends up with the same name an unnamed new route gets, which is consistent.

Take a context with a null name and a code for which `isRoute` is false and `isUnit` is true. At present `createPoint` yields the value of `CREATE_SYMBOL_DEFAULT_NAME`; afterwards it yields the bundle text for `Symbol.DefaultName.Unit`. With the context name "Checkpoint" and the same code, the present result is again the constant, and the new result is "Checkpoint". A context name that is non-null but empty is still returned as it is, since only null triggers the default.

For the recreation path, suppose the bundle text for `Symbol.DefaultName.Line` is "Line" and that for `Symbol.DefaultName.Area` is "Area". Calling the string-based `createSymbol` with the name "Line" and a code that is only an area gives "Line" today and "Area" afterwards. With the name "Phase line north" both give "Phase line north", because the comparison is on the whole text. A null name matches none of the defaults and is passed on as null, as it is now.

There are limits I accept. Someone who deliberately types exactly the word that serves as a default will see it replaced when the symbol is recreated under another type, since the text alone cannot reveal the intent. A default written under another language will not be recognised and simply stays, which is what happens today. Marking default names on the symbol itself would solve both, but it would touch the stored symbol, and that is too much for this purpose.

Two things still have to be checked. `isDefaultName` may read all eleven keys in one call, whereas a lookup today reads just one, so every `Symbol.DefaultName.*` key should be present in each translation of the bundle. The method references in the enum also need a Java 8 language level in the build. They keep each type on one line; the alternative is a body per constant, which would be much longer for the same behaviour.

Tests should pin the naming rule per creation path: a context name reaching the symbol from `createPoint`, a unit default when the name is null, and the unchanged result for a route code. For the string-based method I want a default name replaced on a type change, a custom name kept and a null name passed through. One more case should hold the order, with a code that satisfies both `isLine` and `isArea`, because a harmless-looking reordering of the constants would otherwise change names unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds Symbol DTOs through SymbolFactory, giving each one the stored UserInformation, and passes
- * add, update, get and delete calls straight to the wrapped SymbolService. Freehand and route
- * creation take their name from getNameOfSymbol. That method uses the context's own name or a
- * localised default chosen by symbol type from the "Messages" bundle. Point creation and
- * createSymbol(Context, ...) always use the empty default name instead.
+ * add, update, get and delete calls straight to the wrapped SymbolService. Every creation from a
+ * Context takes its name from getNameOfSymbol. That method uses the context's own name or a
+ * localised default chosen by symbol type from the "Messages" bundle. The createSymbol method that
+ * is given a name keeps it, unless it is only such a default; then the default is chosen anew.
  */
 package com.privivio.sitaware.bm.symbollibrary;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Wrapper for {@link SymbolService}. This wrapper adds additional creation data (default symbol name and user information).
@@ -25,15 +26,59 @@
 public class SymbolServiceWrapper {
 
     /**
-     * Holds the Symbol.DefaultName.* keys that getNameOfSymbol looks up; it is read through this
+     * Holds the Symbol.DefaultName.* keys that DefaultName looks up; it is read through this
      * class's class loader.
      */
     private static final ResourceBundleReader rbr = new ResourceBundleReader(SymbolServiceWrapper.class.getClassLoader(), "Messages");
 
     /**
-     * Used only by createSymbol(Context, ...), so it also applies to createPoint.
+     * The default names in the bundle, one per type of symbol. The order matters: the first type
+     * whose test accepts a symbol code wins, so a code that passes both isLine and isArea is a
+     * LINE. SYMBOL accepts every code and must stay last.
      */
-    private static final String CREATE_SYMBOL_DEFAULT_NAME = "";
+    private enum DefaultName {
+        UNIT("Unit", SymbolCodeTypeHelper::isUnit),
+        AIR("Air", SymbolCodeTypeHelper::isAir),
+        EQUIPMENT("Equipment", SymbolCodeTypeHelper::isEquipment),
+        INSTALLATION("Installation", SymbolCodeTypeHelper::isInstallation),
+        TEXT_AREA("TextArea", SymbolCodeTypeHelper::isTextArea),
+        SIMPLE_ARROW("SimpleArrow", SymbolCodeTypeHelper::isSimpleArrow),
+        LINE("Line", SymbolCodeTypeHelper::isLine),
+        CIRCLE("Circle", SymbolCodeTypeHelper::isCircle),
+        AREA("Area", SymbolCodeTypeHelper::isArea),
+        FREEHAND("Freehand", SymbolCodeTypeHelper::isFreehandDrawing),
+        SYMBOL("Symbol", symbolCode -> true);
+
+        private final String key;
+        private final Predicate<String> matcher;
+
+        DefaultName(String keySuffix, Predicate<String> matcher) {
+            this.key = "Symbol.DefaultName." + keySuffix;
+            this.matcher = matcher;
+        }
+
+        private String getText() {
+            return rbr.getString(key);
+        }
+
+        private static DefaultName forSymbolCode(String symbolCode) {
+            for (DefaultName defaultName : values()) {
+                if (defaultName.matcher.test(symbolCode)) {
+                    return defaultName;
+                }
+            }
+            return SYMBOL;
+        }
+
+        private static boolean isDefaultName(String name) {
+            for (DefaultName defaultName : values()) {
+                if (defaultName.getText().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private final SymbolService symbolService;
     private final UserInformation userInformation;
@@ -44,8 +89,8 @@
     }
 
     /**
-     * Delegates to createSymbol(Context, ...), so a point never gets the context's name or a typed
-     * default name.
+     * Delegates to createSymbol(Context, ...), so a point gets the context's name or, without one,
+     * the default name for its type.
      */
     public Symbol createPoint(Context context, List<GisPoint> gisPoints) {
         return createSymbol(context, gisPoints);
@@ -66,65 +111,38 @@
     }
 
     /**
-     * The caller supplies every field here, and the wrapper adds only the user information.
+     * The caller supplies every field here, and the wrapper adds the user information. A name that
+     * is only a typed default is replaced by the default for the given symbol code, so a symbol
+     * recreated with another code does not keep the default name of its old type.
      */
     public Symbol createSymbol(String symbolCode, String symbolSetCode, String symbolName, List<GisPoint> gisPoints, Map<SymbolProperty, Object> symbolProperties) {
-        return SymbolFactory.createSymbol(symbolCode, symbolSetCode, symbolName,
+        final String nameForCode = DefaultName.isDefaultName(symbolName) ? getDefaultName(symbolCode) : symbolName;
+        return SymbolFactory.createSymbol(symbolCode, symbolSetCode, nameForCode,
                 gisPoints, symbolProperties,
                 userInformation);
     }
 
     public Symbol createSymbol(Context context, List<GisPoint> gisPoints) {
-        return SymbolFactory.createSymbol(context.getSymbolCode(), context.getSubtypeSymbolCode(), CREATE_SYMBOL_DEFAULT_NAME,
+        final String symbolName = getNameOfSymbol(context);
+        return SymbolFactory.createSymbol(context.getSymbolCode(), context.getSubtypeSymbolCode(), symbolName,
                 gisPoints, null, userInformation);
     }
 
     /**
-     * A non-null context name is returned unchanged, even if it is empty. Otherwise the symbol
-     * code is tested in the order shown and the first match wins: a code that passes both isLine
-     * and isArea gets "Symbol.DefaultName.Line". A unit code that is not a route gives
-     * "Symbol.DefaultName.Unit".
+     * A non-null context name is returned unchanged, even if it is empty. Otherwise the context's
+     * symbol code decides the name.
      */
     private String getNameOfSymbol(Context context) {
-        String symbolName = context.getSymbolName();
-        if (symbolName == null) {
-            String symbolCode = context.getSymbolCode();
+        final String symbolName = context.getSymbolName();
+        return symbolName != null ? symbolName : getDefaultName(context.getSymbolCode());
+    }
 
-            final StringBuilder symbolNameKey = new StringBuilder("Symbol.DefaultName.");
-
-            // Routes are checked first and return an empty name without reading the bundle.
-            if (SymbolCodeTypeHelper.isRoute(symbolCode)) {
-                return "";
-            } else if (SymbolCodeTypeHelper.isUnit(symbolCode)) {
-                symbolNameKey.append("Unit");
-            } else if (SymbolCodeTypeHelper.isAir(symbolCode)) {
-                symbolNameKey.append("Air");
-            } else if (SymbolCodeTypeHelper.isEquipment(symbolCode)) {
-                symbolNameKey.append("Equipment");
-            } else if (SymbolCodeTypeHelper.isInstallation(symbolCode)) {
-                symbolNameKey.append("Installation");
-            } else if (SymbolCodeTypeHelper.isTextArea(symbolCode)) {
-                symbolNameKey.append("TextArea");
-            } else if (SymbolCodeTypeHelper.isSimpleArrow(symbolCode)) {
-                symbolNameKey.append("SimpleArrow");
-            } else if (SymbolCodeTypeHelper.isLine(symbolCode)) {
-                symbolNameKey.append("Line");
-            } else if (SymbolCodeTypeHelper.isCircle(symbolCode)) {
-                symbolNameKey.append("Circle");
-            } else if (SymbolCodeTypeHelper.isArea(symbolCode)) {
-                symbolNameKey.append("Area");
-            } else if (SymbolCodeTypeHelper.isFreehandDrawing(symbolCode)) {
-                symbolNameKey.append("Freehand");
-            } else {
-                // Any code that matches none of the tests falls back to the key
-                // "Symbol.DefaultName.Symbol".
-                symbolNameKey.append("Symbol");
-            }
-
-            symbolName = rbr.getString(symbolNameKey.toString());
+    private String getDefaultName(String symbolCode) {
+        // Routes are checked first and return an empty name without reading the bundle.
+        if (SymbolCodeTypeHelper.isRoute(symbolCode)) {
+            return "";
         }
-
-        return symbolName;
+        return DefaultName.forSymbolCode(symbolCode).getText();
     }
 
     public void deleteSymbol(Id symbolId, LayerId layerId) {
